On the FI product confirm page, the header coupon rate label shows whatever was entered, even for instruments that are not coupon type and are saved with a zero rate. If no rate was supplied for such an instrument, the page fails to open. The label should show the rate that will be saved, in percent, so users confirm the real figure. Saved rates must stay the same.

The review label and the product disagree about the header coupon rate. The label formats the txtCouponRate value from arg directly, and the comment above it admits that it does so even where getProductObject stores zero. The product side checks the instrument type first: a coupon instrument gets the entered rate divided by BondsConstant.ONE_HUNDREDS, and anything else gets BigDecimal.ZERO. The instrument rule therefore exists only where the product is built, and the page whose job is to have the user approve the values never applies it.

Take a non-coupon instrument with 7.5 left in the rate field. Today the label formats 7.5 while the product carries 0, so the user approves a rate that is never saved. With the rule shared, the label formats 0 and the product still carries 0. For a coupon instrument with 7.5, the label formats 7.5 both before and after, and the product gets 0.075 with a constant of 100. A non-coupon instrument with no rate at all is worse today: NumberFormat rejects a null object with an IllegalArgumentException, so composition stops. The product code would have accepted that input, because it never reads the rate for such an instrument. Afterwards the label simply formats zero.

I could copy the instrument check next to the label, but two copies of the rule are how the two sides can drift apart again. I prefer one private method that returns the rate as a percentage, which the label formats as it is and getProductObject divides. Keeping the percentage form there matters, because the label has always worked in percentages and only the product wants a fraction. Dividing zero by the constant still gives zero, so the non-coupon result keeps its value without a branch of its own. Blanking the label for non-coupon instruments is another option, but zero is what gets saved, and an empty field would leave the user guessing.

The method reads the instrument type from arg instead of from the product, since no product exists while the page is being composed. That makes a missing instrument type fail when the page opens and not at confirmation; getProductObject already unboxes that value without a check, so such a form can never be submitted anyway. A coupon instrument without a rate still fails at the label as it does now, which I leave alone because a coupon product needs one. The comment above the issued date says the coupon rate must always be supplied. That stops being true for other instruments, so it has to be reworded to cover the two dates only.

A test should pin down three cases: a coupon instrument with 7.5, a non-coupon instrument with 7.5, and a non-coupon instrument with no rate. Each should check the label against couponFormat applied to the expected percentage, and the submitted product's rate by compareTo, so that scale does not matter. I limit the work to the header rate. The rates on the individual coupon objects are converted separately and keep their present handling.

@@ -248,8 +248,8 @@
       label = new Label(customerCitizenship.substring(0, customerCitizenship.length() - 2));
       label.setParent(chkCustomerCitizenship);
 
-      // Issued date, maturity date and coupon rate are formatted without a null check, so the
-      // create tab must always supply them.
+      // Issued date and maturity date are formatted without a null check, so the create tab must
+      // always supply them.
       lblIssuedDate.setValue(format.format(arg.get("dtbIssuedDate")));
 
       if (arg.get("dtbFirstCouponDate") != null) {
@@ -313,9 +313,21 @@
          lblAfterMovement.setValue(nominalFormat.format(arg.get("txtAfterMovement")));
       }
 
-      // Shows the header coupon rate as entered, even for instruments where getProductObject
-      // stores zero instead.
-      lblCouponRate.setValue(couponFormat.format(arg.get("txtCouponRate")));
+      // Shows the rate the product will get, still as a percentage, so instruments other than
+      // coupon are reviewed with zero.
+      lblCouponRate.setValue(couponFormat.format(getHeaderCouponRate()));
+   }
+
+   /**
+    * Header coupon rate as a percentage: the entered rate for coupon instruments, and zero for any
+    * other instrument, whatever was entered. The review label and getProductObject both use it, so
+    * the rate shown is the rate submitted.
+    */
+   private BigDecimal getHeaderCouponRate() {
+      if (((Short) arg.get("cmbInstrumentTypeValue")).shortValue() == InstrumentType.COUPON.getCode()) {
+         return (BigDecimal) arg.get("txtCouponRate");
+      }
+      return BigDecimal.ZERO;
    }
 
    /**
@@ -467,15 +479,9 @@
          product.setCouponFrequency(((Short) arg.get("cmbCouponFrequencyValue")));
       }
       product.setInstrumentType(((Short) arg.get("cmbInstrumentTypeValue")));
-      // rates are entered as percentages and stored as fractions
-      if (product.getInstrumentType().shortValue() == InstrumentType.COUPON.getCode()) {
-         // With a constant of 100, an entered 7.5 becomes 0.075. Instruments other than coupon get
-         // a zero rate whatever was entered.
-         product.setCouponRate(((BigDecimal) arg.get("txtCouponRate")).divide(BondsConstant.ONE_HUNDREDS));
-      }
-      else {
-         product.setCouponRate(BigDecimal.ZERO);
-      }
+      // rates are entered as percentages and stored as fractions; with a constant of 100, an
+      // entered 7.5 becomes 0.075
+      product.setCouponRate(getHeaderCouponRate().divide(BondsConstant.ONE_HUNDREDS));
 
       for (Object obj : couponModelList) {
          Coupon cpn = (Coupon) obj;
